Media and image downloads treat every response other than 401 as if it carried the requested content. A PDF or video link that answers 404 or 500 has its error body streamed into the file cache as though it were the item. The user is told nothing, and the item may later count as saved locally. When a media download fails for another reason, the only message is "Low Device Memory", which misleads people when the server refused the request. Image requests that get an error status also try to decode the error body and save it. Error statuses should be treated as failed downloads, with a message that says so.

Both background tasks send an authenticated GET and then read `mainStatusCode`. The only status either of them acts on is 401, which starts a token request, queues a retry and cancels. Every other status falls through to `responseGet.getEntity()`, so the body of a 403, 404 or 500 response is handled exactly like a 200.

In `DownloadMedia` this is the larger problem. The error body goes straight into `fileCache.saveMediaItem(inputStream, mediaModel, act, totalSize)`, and the task returns whatever that call returns. An HTML error page is still bytes that can be written. So saving probably succeeds, no toast appears, and the media file in the cache is really an error page. The loader's `checkMediaExistsLocally` is how the app decides whether an item is already on the device, so such a file would probably stop the real item from ever being fetched again until someone deletes it.

The second half of the media problem is the message. `onPostExecute` shows "Unable To Save Media Item - Low Device Memory" for every false result. After I add a status check, a refused request will also return false. Reusing that toast would blame the device for a server answer. So the task has to remember why it failed. I am adding an int field `failedStatusCode` to `DownloadMedia`. It stays 0 unless a non-2xx, non-401 status was seen. `onPostExecute` reads it: a non-zero value shows "Unable To Download Media Item - Server Error (" plus the code plus ")", and 0 keeps the existing low-memory toast unchanged. AsyncTask makes writes in `doInBackground` visible to `onPostExecute`, so a plain field is enough. I also update the comment that says every false result shows the same toast, and the doc on `doInBackground` that lists which paths return false.

For `DownloadImage` the fix is simpler. A status outside 200–299 now returns null straight after the 401 block. Nothing is decoded, `EncryptionUtils.encryptBitmap` is never reached, and `fileCache.saveBase64Image` is not called. The existing null path in `onPostExecute` already shows `placeholder_no_image`, so that path needs no change. Today the same body goes to `BitmapFactory.decodeStream`. That usually yields null and then probably fails inside the encryption step, reaching the same placeholder by way of an exception. If a server returns an image body with an error status, though, that image is shown and stored as if it were the real one. The check closes both cases.

I place the check after the 401 handling rather than before it, so the token-refresh and retry logic keeps priority and behaves exactly as now. I test the 2xx range rather than only 200, so a 203 or 206 from a proxy or range-capable host still counts as content. Redirects are normally followed by `DefaultHttpClient` before the status is read, so a 3xx reaching this point is probably a redirect it could not follow, and treating it as a failure is right.

Two examples. A PDF whose `baseURL` answers 404: today the task returns the result of `saveMediaItem`, which is probably true, and no message appears. With the new code `doInBackground` sets `failedStatusCode` to 404 and returns false. `onPostExecute` removes the URL from `currentlyDownloadingMediaURLs` as before and shows "Unable To Download Media Item - Server Error (404)". An image request that answers 500: today the body is decoded and may reach the file cache. Now it returns null before decoding, and the view shows the no-image placeholder.

Edge cases. The 401 path in `DownloadMedia` still cancels, so `onCancelled` runs and no toast appears; `failedStatusCode` stays 0 there. A stream closed by the stop broadcast also cancels the task, so `onCancelled` runs and no toast appears; any other thrown error still leaves the field at 0 and keeps the low-memory text. The `currentlyDownloadingMediaURLs` bookkeeping is untouched, because the early return still ends in `onPostExecute`. The caller behaviour seen elsewhere, `displayMediaPreview`, `checkMediaExistsLocally` and `deleteMediaItem` on a loader, does not pass through these paths.

A test should serve a 404 for a PDF URL. It should then check that `checkMediaExistsLocally` still returns null and that the server-error toast appears. A 200 response should still save the item with no toast. A 401 response should still lead to a retry rather than either toast.

@@ -549,6 +549,14 @@
                         return null;
                     }
 
+                    // Any other status outside 2xx carries an error body rather than the image, so
+                    // nothing is decoded or written to the file cache and the view gets the
+                    // no-image placeholder.
+                    if (mainStatusCode < 200 || mainStatusCode >= 300) {
+                        Log.e("MediaLoader", "Image download failed with status " + mainStatusCode);
+                        return null;
+                    }
+
                     HttpEntity resEntityGet = responseGet.getEntity();
 
                     // Get content from URL connection
@@ -705,8 +713,15 @@
 
 
         /**
+         * The HTTP status of a response that was neither 2xx nor 401, or 0 when no such response
+         * was seen. It lets onPostExecute tell a refused request apart from a failed save.
+         */
+        private int failedStatusCode = 0;
+
+        /**
          * Sends an authenticated GET and streams the body into fileCache.saveMediaItem, returning
-         * its result. The retry path and every caught Throwable return false.
+         * its result. The retry path, any other status outside 2xx and every caught Throwable
+         * return false; an error status is never written to the file cache.
          */
         @Override
         protected Boolean doInBackground(Void... params) {
@@ -763,6 +778,14 @@
                     return false;
                 }
 
+                // Any other status outside 2xx carries an error body, not the media item, so it is
+                // neither written to the file cache nor reported as low device memory.
+                if (mainStatusCode < 200 || mainStatusCode >= 300) {
+                    Log.e("MediaLoader", "Media download failed with status " + mainStatusCode);
+                    failedStatusCode = mainStatusCode;
+                    return false;
+                }
+
                 HttpEntity resEntityGet = responseGet.getEntity();
 
                 // Assign input stream to class variable for closing in onReceive
@@ -808,11 +831,17 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // Any false result shows this same toast.
+            // A request the server refused shows its status; every other false result shows the
+            // low-memory toast.
             currentlyDownloadingMediaURLs.remove(downloadURL);
 
             if (!result) {
-                Toast.makeText(context, "Unable To Save Media Item - Low Device Memory", Toast.LENGTH_LONG).show();
+                if (failedStatusCode != 0) {
+                    Toast.makeText(context, "Unable To Download Media Item - Server Error (" + failedStatusCode + ")",
+                            Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(context, "Unable To Save Media Item - Low Device Memory", Toast.LENGTH_LONG).show();
+                }
             }
 
             context.unregisterReceiver(receiver);
